Calling removeDiskAndMemoryCache or getCache before initImageLoader has run fails with a bare NullPointerException from deep inside the cache code, which says nothing about the cause. These calls should fail with a clear message naming the operation and saying that initialization is missing.

The disk and memory caches are created only in initImageLoader, which assigns mDiskCache and mMemoryCache. Until then both fields are null. removeDiskAndMemoryCache() then calls mDiskCache.clear() on null. The keyed overload hands the null cache to DiskCacheUtils.removeFromCache, so the NullPointerException surfaces inside the library. getCache dereferences mDiskCache directly. In every case the trace points at a null field or library internals, not at the missing initialization call. The manager is a lazily created singleton, so getInstance() succeeds long before anyone has called initImageLoader, which makes this easy to hit.

I want one private check that throws an IllegalStateException naming the operation and stating that initImageLoader has not been called. I'll call it at the top of both removeDiskAndMemoryCache overloads and in getCache. I considered creating the caches lazily on first use, but that needs a Context and would build a second pair of caches that the global ImageLoader doesn't use. Failing loudly is the honest choice. getDiskCacheSize already catches every exception and returns 0 by design, so I'm leaving its behaviour alone.

getCache must keep returning null for a null or empty URL without touching the cache. So the check runs only after the TextUtils.isEmpty test. getCache(null) stays null even before initialization, and getCache("http://x/a.jpg") then throws IllegalStateException("getCache needs the caches, but initImageLoader has not been called yet") instead of a NullPointerException. Likewise, removeDiskAndMemoryCache() before initialization now throws IllegalStateException with "removeDiskAndMemoryCache" in the message instead of a NullPointerException from mDiskCache.clear(). After initImageLoader has run, every result is unchanged. Callers that catch RuntimeException see no difference. Only code that specifically caught NullPointerException would notice the new exception type. The comment on removeDiskAndMemoryCache() and the one in getCache need updating to describe the new behaviour.

A test should check three things: each of the three methods throws IllegalStateException with the method name in its message when called before initImageLoader; getCache with an empty string still returns null in that state; and after initialization the methods run without throwing.

@@ -269,9 +269,22 @@
 	}
 	
 	/**
-	 * Wipes every cached image from both caches; it needs initImageLoader to have run first.
+	 * Throws an IllegalStateException naming the operation when initImageLoader has not yet
+	 * created the caches, instead of letting a bare NullPointerException escape.
+	 */
+	private void checkCachesInitialized(String operation) {
+		if (mDiskCache == null || mMemoryCache == null) {
+			throw new IllegalStateException(operation
+					+ " needs the caches, but initImageLoader has not been called yet");
+		}
+	}
+
+	/**
+	 * Wipes every cached image from both caches; it throws IllegalStateException if
+	 * initImageLoader has not run first.
 	 */
 	public void removeDiskAndMemoryCache(){
+		checkCachesInitialized("removeDiskAndMemoryCache");
 		mDiskCache.clear();
 		mMemoryCache.clear();
 	}
@@ -281,6 +294,7 @@
 	 * under that URI.
 	 */
 	public void removeDiskAndMemoryCache(String key){
+		checkCachesInitialized("removeDiskAndMemoryCache");
 		DiskCacheUtils.removeFromCache(key, mDiskCache);
 		MemoryCacheUtils.removeFromCache(key, mMemoryCache);
 	}
@@ -301,8 +315,12 @@
 	public File getCache(String url)
     {
         // A null or empty URL returns null without touching the cache; any other URL returns the
-        // disk cache's file for it.
-        return TextUtils.isEmpty(url) ? null : mDiskCache.get(url);
+        // disk cache's file for it, or throws IllegalStateException before initImageLoader.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        checkCachesInitialized("getCache");
+        return mDiskCache.get(url);
     }
 
     // display listener
